Several scaling helpers in UiScale depend on call order. Until some size-category check has run, getScale, scaleSize, scaleCoordinate, getDialogSize and similar helpers work with a factor of 0: sizes collapse to nothing and unscaleSize divides by zero. After refreshAllUi they keep using the old factor until a category check happens to run. Every helper should answer from the stored scale setting, whichever is called first, and factor and category should always agree. The rules that depend on the category are also scattered over many methods; bring them together, with the results for a loaded scale unchanged.

The class keeps its state in two static fields, a float called scale and a boolean called initialized. ensureScale fills the first from Settings3.scaleSetting and sets the second, but only the category checks and the two base-size methods call it. getScale, getScaleValue, scaleSize, scaleCoordinate, scaleDimension, scaleFloat, scaleDouble, unscaleSize, getScaledIconSize, getDialogSize and isUnscaled read the float as it stands. The comment on the field admits this: they yield 0-based sizes until some category check has loaded the factor.

That makes the result of a plain multiplication depend on what ran before it. Take a stored setting of 125 and a process in which no category check has happened. scaleSize(600) computes Math.round(600 * 0f) and returns 0, getDialogSize returns 0 by 0, and unscaleSize(10f) divides by 0f and returns Infinity. Once isSmall has been called from anywhere, the same calls give 750, 437 by 181, and 8. Nothing in the signatures tells a caller that this matters.

The second form of the problem is quieter. refreshAllUi clears the flag but leaves the old float in place, so the direct helpers go on using the previous factor until a category check reloads it. If the user moves from 100 to 125, getScaledIconSize still returns 18 in that window, where Math.round(18 * 1.25f) is 23. FontManager.reset runs directly after the flag is cleared, so anything it reads through getScale is probably stale. The theme setup calls scaleInsets, which does a category check, so the window usually closes soon, but only by luck of ordering.

This matters to real callers. The program sizes a panel with scaleSize(600) and scaleSize(400), computes a ticker step from scaleFloat, and multiplies an icon's own scale by getScaleValue. Each of those goes wrong without any error if it comes first, and none of them has a reason to call isSmall beforehand.

The smallest remedy is to put ensureScale at the top of each direct helper. I don't like it, because it keeps the arrangement that caused the trouble: a field that is easy to read directly and a rule that one must remember to prepare it. The next helper could forget the call just as these did. I want the only route to the factor to be one that loads it.

So I replace the two fields with a single reference to a small immutable object, LoadedScale, which holds the factor and the category it falls in. currentScale returns the object and creates it from the setting when the reference is null. refreshAllUi sets the reference to null, and then there is no old number left for anyone to pick up. A helper can't reach a factor except through that method.

Keeping the two together also settles their agreement. Today isMedium reads scale twice after its check, and getScaledBaseSizeDebug reads it several times, so a reload on another thread could fall in between. With an immutable object taken once, a single call works with one reading. I make the reference volatile so that a drop in refreshAllUi is seen by other threads. Two threads may still both load after a drop, and that costs only a repeated read and record, so I see no need for a lock on such a small path.

The category deserves to be a proper type at this point. The present code derives it through chains of isSmall, isMedium and isHuge, and the values hanging on it are spread out: 3, 4 or 5 in getScaleCategory, 0.82f or 1.09f for line spacing, a gap of 1 or 2, the halved insets, and the 13, 14 and 17 sizes. A private enum SizeClass gives each category its upper limit and its fixed values on one line, and the methods that follow rules rather than constants sit beside them. The public helpers become short delegations, so their names and signatures stay as they are.

The bounds need care. Each limit is exclusive for the category below it and inclusive for the next, so a factor of exactly 0.75 is medium, 0.82 is large, 1.13 is extra large and 1.37 is huge. Walking the enum in order and taking the first entry whose limit is greater than the factor reproduces that. HUGE has positive infinity as its limit, so every finite factor finds a match, and the return after the loop is only there to complete the method.

The variant sizes have one irregularity that must survive. getLargeVariantSize and getSmallVariantSize use the tall size for small and medium, 17 for huge, and the caller's default for large and extra large. The two layout methods also give large the tall size, leaving extra large as the only category that keeps the default. getTallSize and getTallSizeAlt have the same body, 14 with the proxy flag on and 13 otherwise, so one method serves both. I read FeatureFlags2 on every call, as today, and don't store its answer with the scale, because it isn't part of the setting and may change independently. The input mode is read live for the same reason, and compactSize still doesn't consult it when the category is small.

For a scale that is already loaded, nothing should move. At 80 percent the factor is 0.8, the category is medium, getScaleCategory gives 4, the gap is 1, and scaleInsets turns 2, 14, 2, 14 into 1, 7, 1, 7, both before and after. For the larger categories scaleInsets goes on returning the very object it was given. Rounding stays with Math.round on a float product, and the dialog size keeps its truncating casts, so 125 percent still means 437 by 181 and not 438.

Some timing does shift. A direct helper can now be the call that reads the setting and records the factor, where before it touched neither. If one of them runs while Settings3 is itself still initialising, it would meet the unset setting that a category check would meet today; I think that is unlikely, but it has to be checked at startup. I also store the object before calling ErrorReporter2.record, so that if recording ever asks for a scaled size it finds one instead of loading again. getBaseSize no longer loads anything, since its answer is always 11 and no later helper relies on it for preparation any more.

isUnscaled changes its answer in one case worth naming: with a stored setting of 100 it returns false today until something loads the factor, and it will return true from the first call. A stored value of 0 still gives a factor of 0 and an infinite unscaleSize; I leave that alone, because it would be the setting's own value and choosing a floor is a different decision. Several comments describe the old split between checking and direct helpers, including the one by the slider that names ensureScale, and they have to follow the new arrangement.

A test should put a known percentage in the setting, call refreshAllUi or start fresh, and make a direct helper the very first call: scaleSize(600) at 125 must be 750 and unscaleSize(10f) must be 8. It should then change the setting, refresh, and ask a direct helper again without any category check in between. A second group should pin the categories at 74, 75, 81, 82, 112, 113, 136 and 137 percent, together with the gap, the insets and the variant and layout sizes for each category, since those are what the regrouping could disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide UI scale factor, read lazily from the stored scale setting as a
  * percentage, and turns it into size categories, scaled pixel sizes and insets for layout code.
- * The category checks call ensureScale, which loads the factor once until refreshAllUi clears the
- * flag, while the plain scaling helpers read the field directly. refreshAllUi walks every frame,
+ * Every helper takes the factor and its category from currentScale, which loads both once and
+ * keeps them until refreshAllUi drops them. refreshAllUi walks every frame,
  * its owned windows, child components, menu contents and controller popups twice: first resetting
  * font holders, then re-running look-and-feel updates. A static string table built at class load
  * supplies the text for logging, error reports and the slider's labels.
@@ -27,21 +27,90 @@
 public class UiScale {
 
   /**
-   * Exclusive upper bounds of the small, medium, large and extra-large categories; any scale at or
-   * above xLargeLimit is huge. For example, 0.8 is medium, 1.0 large, 1.2 extra large and 1.4
-   * huge.
-   */
-  private static final float smallLimit = 0.75f, mediumLimit = 0.82f, largeLimit = 1.13f, xLargeLimit = 1.37f;
+   * The size categories, smallest first, with the layout rules that depend on the category and not
+   * on the exact factor. Each covers the factors from the limit of the one before it up to, but
+   * not including, its own. For example, 0.8 is medium, 1.0 large, 1.2 extra large and 1.4 huge.
+   */
+  private enum SizeClass {
+    SMALL(0.75f, 3, 0.82f, 1),
+    MEDIUM(0.82f, 4, 0.82f, 1),
+    LARGE(1.13f, 5, 1.09f, 2),
+    XLARGE(1.37f, 5, 1.09f, 2),
+    HUGE(Float.POSITIVE_INFINITY, 5, 1.09f, 2);
+
+    private final float upperLimit;
+    private final int categoryNumber;
+    private final float lineSpacing;
+    private final int gap;
+
+    SizeClass(final float upperLimit, final int categoryNumber, final float lineSpacing, final int gap) {
+      this.upperLimit = upperLimit;
+      this.categoryNumber = categoryNumber;
+      this.lineSpacing = lineSpacing;
+      this.gap = gap;
+    }
+
+    static SizeClass of(final float factor) {
+      for (final SizeClass sizeClass : values()) {
+        if (factor < sizeClass.upperLimit) {
+          return sizeClass;
+        }
+      }
+      return HUGE;
+    }
+
+    /** Small and medium squeeze insets and fixed sizes; the larger categories do not. */
+    boolean isCondensed() {
+      return this == SMALL || this == MEDIUM;
+    }
+
+    int compactSize() {
+      return this == SMALL ? 1 : InputModeManager.INSTANCE.getMode().getPreferredWidth();
+    }
+
+    int compactSizeLevel() {
+      if (isCondensed()) {
+        return this == SMALL ? 1 : 2;
+      }
+      // Large and above get one more than the input mode's preferred width.
+      return InputModeManager.INSTANCE.getMode().getPreferredWidth() + 1;
+    }
+
+    Insets adjustInsets(final Insets insets) {
+      if (isCondensed()) {
+        // For example, Insets(5, 6, 5, 6) becomes (4, 3, 4, 3), and with integer division a side
+        // of 5 halves to 2. Larger categories get the same Insets object back, not a new one.
+        return new Insets(insets.top - 1, insets.left / 2, insets.bottom - 1, insets.right / 2);
+      }
+      return insets;
+    }
+
+    /** Small and medium use the tall size, huge uses 17, the others keep the default. */
+    int variantSize(final int defaul) {
+      if (isCondensed()) {
+        return tallSize();
+      }
+      return this == HUGE ? 17 : defaul;
+    }
+
+    /** Like variantSize, but large uses the tall size too, so only extra large keeps the default. */
+    int layoutSize(final int defaul) {
+      return this == LARGE ? tallSize() : variantSize(defaul);
+    }
+
+    private static int tallSize() {
+      return FeatureFlags2.isProxyEnabled() ? 14 : 13;
+    }
+  }
+
   private static boolean debugEnabled = false;
   public static final float BASE_SIZE = 11f;
   public static final boolean DEBUG_FLAG = false;
-  private static boolean initialized = false; // Tracks if scale is initialized
-  /**
-   * Starts at 0f, so the methods that skip ensureScale (getScale, scaleSize, scaleCoordinate,
-   * getDialogSize and the like) yield 0-based sizes until some category check has loaded the
-   * factor.
-   */
-  private static float scale;
+  /**
+   * The scale in use, or null while none has been read since startup or the last refreshAllUi.
+   * Only currentScale may read it.
+   */
+  private static volatile LoadedScale loadedScale;
   /**
    * Only stored and handed back by the setter and getter below; nothing in this class reads it.
    */
@@ -89,24 +158,47 @@
     strings = decoded;
   }
 
-  private static void ensureScale() {
-    if (!initialized) {
+  /**
+   * One reading of the scale setting: the factor and the category it falls in. Instances never
+   * change, so the two always belong together.
+   */
+  private static final class LoadedScale {
+    private final float factor;
+    private final SizeClass sizeClass;
+
+    LoadedScale(final float factor) {
+      this.factor = factor;
+      this.sizeClass = SizeClass.of(factor);
+    }
+
+    /** Scales a size and rounds it to whole pixels. */
+    int toPixels(final float size) {
+      return Math.round(size * factor);
+    }
+  }
+
+  /** The only way to the factor and its category; reads the setting when none is loaded. */
+  private static LoadedScale currentScale() {
+    LoadedScale current = loadedScale;
+    if (current == null) {
       // Delayed initialization when first accessed
-      scale = Settings3.scaleSetting.getStoredValue() / 100f;
-      ErrorReporter2.record(strings[0], scale);
-      initialized = true; // Mark as initialized
-    }
+      current = new LoadedScale(Settings3.scaleSetting.getStoredValue() / 100f);
+      // Stored before recording, so a helper called from there would not load again.
+      loadedScale = current;
+      ErrorReporter2.record(strings[0], current.factor);
+    }
+    return current;
   }
 
   public static float getScale() {
-    return scale;
+    return currentScale().factor;
   }
 
   /** Repaint everything with new scale */
   public static void refreshAllUi() {
-    // Clearing the flag makes the next category check reload the factor from the setting; until
-    // then, scale keeps its old value for the direct helpers.
-    initialized = false; // Reset initialization flag
+    // With the loaded scale dropped, the next helper call, whichever it is, reads the setting
+    // again.
+    loadedScale = null;
     FontManager.reset();
     UiThemeSetup.applyTheme();
     final Frame[] frames = Frame.getFrames();
@@ -214,180 +306,110 @@
   }
 
   public static boolean isSmall() {
-    ensureScale();
-    return scale < smallLimit;
+    return currentScale().sizeClass == SizeClass.SMALL;
   }
 
   public static boolean isMedium() {
-    ensureScale();
-    return scale >= smallLimit && scale < mediumLimit;
+    return currentScale().sizeClass == SizeClass.MEDIUM;
   }
 
   public static boolean isLarge() {
-    ensureScale();
-    return scale >= mediumLimit && scale < largeLimit;
+    return currentScale().sizeClass == SizeClass.LARGE;
   }
 
   public static boolean isXLarge() {
-    ensureScale();
-    return scale >= largeLimit && scale < xLargeLimit;
+    return currentScale().sizeClass == SizeClass.XLARGE;
   }
 
   public static boolean isHuge() {
-    ensureScale();
-    return scale >= xLargeLimit;
+    return currentScale().sizeClass == SizeClass.HUGE;
   }
 
   public static int getScaledBaseSizeDebug() {
-    ensureScale();
+    final LoadedScale current = currentScale();
     if (debugEnabled) {
-      System.err.println(strings[3] + Math.round(BASE_SIZE * scale) + strings[5] + scale);
+      System.err.println(strings[3] + current.toPixels(BASE_SIZE) + strings[5] + current.factor);
     }
     // Rounds half up: at scale 1.25 this is 11 × 1.25 = 13.75, which becomes 14.
-    return Math.round(BASE_SIZE * scale);
+    return current.toPixels(BASE_SIZE);
   }
 
   public static int getBaseSize() {
-    ensureScale();
-    // Ignores the scale and always gives Math.round(11f) = 11; the ensureScale call only loads the
-    // factor.
+    // Ignores the scale and always gives Math.round(11f) = 11.
     return Math.round(BASE_SIZE);
   }
 
   public static int getScaledHeightSetting() {
-    return Math.round((InputModeManager.INSTANCE.getMode().getPreferredHeight()) * scale);
+    return currentScale().toPixels(InputModeManager.INSTANCE.getMode().getPreferredHeight());
   }
 
   /**
    * Small gives 3, medium gives 4, and every larger category, from large through huge, gives 5.
    */
   public static int getScaleCategory() {
-    if (isSmall()) {
-      return 3;
-    } else if (isMedium()) {
-      return 4;
-    } else {
-      return 5;
-    }
+    return currentScale().sizeClass.categoryNumber;
   }
 
   public static int scaleCoordinate(int c) {
-    return Math.round(c * scale);
+    return currentScale().toPixels(c);
   }
 
   public static int getScaledSecondary() {
-    return Math.round(InputModeManager.INSTANCE.getMode().getMinimumHeight() * scale);
+    return currentScale().toPixels(InputModeManager.INSTANCE.getMode().getMinimumHeight());
   }
 
   public static int getCompactSize() {
-    if (isSmall()) {
-      return 1;
-    }
-    return InputModeManager.INSTANCE.getMode().getPreferredWidth();
+    return currentScale().sizeClass.compactSize();
   }
 
   public static int getCompactSizeLevel() {
-    if (isSmall()) {
-      return 1;
-    } else if (isMedium()) {
-      return 2;
-    }
-    // Large and above get one more than the input mode's preferred width.
-    return InputModeManager.INSTANCE.getMode().getPreferredWidth() + 1;
+    return currentScale().sizeClass.compactSizeLevel();
   }
 
   public static float getScaleValue() {
-    return scale;
+    return currentScale().factor;
   }
 
   public static int getScaledIconSize() {
-    return Math.round(18 * scale);
+    return currentScale().toPixels(18);
   }
 
   public static float getScaledLineSpacing() {
-    return FontManager.scaleSize(isSmall() || isMedium() ? 0.82f : 1.09f);
+    return FontManager.scaleSize(currentScale().sizeClass.lineSpacing);
   }
 
   public static int getScaledGap() {
-    int scaledGap = 2;
-    if (isSmall() || isMedium()) {
-      // For small and medium this is ceil(2 × 0.5) = 1; for every other category the gap stays 2
-      // whatever the scale.
-      scaledGap = (int) Math.ceil(scaledGap * 0.5f);
-    }
-    return scaledGap;
+    return currentScale().sizeClass.gap;
   }
 
   public static Insets scaleInsets(final Insets insets) {
-    if (isSmall() || isMedium()) {
-      // For example, Insets(5, 6, 5, 6) becomes (4, 3, 4, 3), and with integer division a side of
-      // 5 halves to 2. Larger categories get the same Insets object back, not a new one.
-      return new Insets(insets.top - 1, insets.left / 2, insets.bottom - 1, insets.right / 2);
-    }
-    return insets;
+    return currentScale().sizeClass.adjustInsets(insets);
   }
 
   /**
    * Returns the size for the current scale category, or the given default.
    */
   public static int getLargeVariantSize(final int defaul) {
-    // Small and medium use the tall size (14 when FeatureFlags2.isProxyEnabled() is true, 13
-    // otherwise), huge uses 17, and large and extra large keep the default.
-    if (isSmall() || isMedium()) {
-      return getTallSize();
-    }
-    if (isHuge()) {
-      return 17;
-    }
-    return defaul;
+    return currentScale().sizeClass.variantSize(defaul);
   }
 
   public static int getSmallVariantSize(final int defaul) {
-    if (isSmall() || isMedium()) {
-      return getTallSizeAlt();
-    }
-    if (isHuge()) {
-      return 17;
-    }
-    return defaul;
+    return currentScale().sizeClass.variantSize(defaul);
   }
 
   public static int getLargeLayoutSize(final int defaul) {
-    // Adds large to the tall-size categories, so extra large is the only category that keeps the
-    // default here.
-    if (isLarge()) {
-      return getTallSize();
-    }
-    return getLargeVariantSize(defaul);
+    return currentScale().sizeClass.layoutSize(defaul);
   }
 
   public static int getSmallLayoutSize(final int defaul) {
-    if (isLarge()) {
-      return getTallSizeAlt();
-    }
-    return getSmallVariantSize(defaul);
-  }
-
-  private static int getTallSize() {
-    if (FeatureFlags2.isProxyEnabled()) {
-      return 14;
-    } else {
-      return 13;
-    }
-  }
-
-  private static int getTallSizeAlt() {
-    if (FeatureFlags2.isProxyEnabled()) {
-      return 14;
-    } else {
-      return 13;
-    }
+    return currentScale().sizeClass.layoutSize(defaul);
   }
 
   public static Dimension getDialogSize() {
+    final float factor = currentScale().factor;
     // The casts truncate rather than round: at scale 1.25 the dialog is 437 × 181, from 437.5 and
     // 181.25.
-    return new Dimension((int) (350 * scale), (int) (145 * scale));
+    return new Dimension((int) (350 * factor), (int) (145 * factor));
   }
 
   public static boolean isNotHuge() {
@@ -395,40 +417,39 @@
   }
 
   public static int scaleSize(int i) {
-    return Math.round(i * scale);
+    return currentScale().toPixels(i);
   }
 
   public static float scaleSize(float f) {
-    return f * scale;
+    return f * currentScale().factor;
   }
 
   /** The size that scales to the given one: the inverse of {@link #scaleSize(float)}. */
   public static float unscaleSize(float f) {
     // Undoes scaleSize(float): at scale 1.25, 15 becomes 12.
-    return f / scale;
+    return f / currentScale().factor;
   }
 
   public static double scaleDouble(double i) {
-    return i * scale;
+    return i * currentScale().factor;
   }
 
   public static boolean isUnscaled() {
-    // Exact float comparison that is true only after a stored setting of exactly 100 has been
-    // loaded; it is false while scale is still 0f.
-    return scale == 1f;
+    // Exact float comparison that is true only for a stored setting of exactly 100.
+    return currentScale().factor == 1f;
   }
 
   public static float scaleFloat(float f) {
-    return f * scale;
+    return f * currentScale().factor;
   }
 
   /** Scale dimension int */
   public static int scaleDimension(int i) {
-    return Math.round(i * scale);
+    return currentScale().toPixels(i);
   }
 
   public static IDecimalSlider createScaleSlider(ActionContext context, boolean paintTicks) {
-    // The slider is built over Settings3.scaleSetting, the same percentage that ensureScale reads,
+    // The slider is built over Settings3.scaleSetting, the same percentage that currentScale reads,
     // with its labels looked up through Messages from the string table.
     final IntRangeAppSettingSlider uiScaleSlider = new IntRangeAppSettingSlider(Settings3.scaleSetting, Messages.get(strings[9]), Messages.get(strings[7]), Messages.get(strings[8]), Messages.get(strings[10]), false);
     uiScaleSlider.setToolTipText(Messages.get(strings[2]));
